A Q&A chat row can show the wrong author. When a row that displayed a ChatMessage is reused for a Message of another type, the new text and avatar are bound, but the name, role and timestamp of the earlier message stay on screen. The reader then sees someone's words under another person's name and time. A row bound to a Message that is not a ChatMessage should show an empty title, role and timestamp, whatever it displayed before. Rows for ChatMessage must look as they do today, and dateUtils must still be needed only for them.

onBind always does two things: it binds the text through MessageTextBinder and it loads the avatar into userAvatarView. The three calls between them, bindUserTitle, bindUserRole and bindTimestamp, run only when the message is a ChatMessage. For any other Message nothing writes to userTitleView, userRoleView or timestampView, and the comment above the condition says so openly. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so these views can still contain what the previous bind put there.

Take a holder first bound to a ChatMessage whose participant has the fullName "Test User", the jobTitle "Engineer" and no companyName. The title becomes "Test User", the role becomes "Engineer", and the timestamp gets a formatted date. If the same holder is then bound to a plain Message, the present code changes the text and the avatar but leaves "Test User", "Engineer" and the old date in place. With the new code the second bind sets all three views to an empty string. In the opposite order, the ChatMessage fills all three views both now and afterwards.

The smallest remedy would be an else branch in onBind that blanks the three views. I prefer to let each bind function accept a nullable ChatMessage and to call all three unconditionally with the result of a safe cast. Each view then has exactly one place that decides its text, and that place always runs. With an else branch, somebody who adds a fourth author field has to remember both branches, and forgetting one is precisely the mistake made here.

The title and the role need little for this, because both already fall back to an empty string when the participant is null. A null chatMessage simply leads to the same fallback. In bindUserRole I read the participant into a local value once, so the chain does not have to repeat the extra safe call three times. The combinations of jobTitle and companyName keep their present results: both joined with "at", either one alone, or an empty string. The comment with the worked cases needs to mention the null chatMessage as well.

The timestamp needs more care. dateUtils is lateinit, and today a holder that binds only plain Message values never reads it, because bindTimestamp is not called for them. Once bindTimestamp runs on every bind, it has to settle the null case before it touches dateUtils, otherwise such a holder would throw UninitializedPropertyAccessException. A when expression with the null check first does that. Its other two branches keep the existing choice between formatTimeInDay for today and formatShortDate for any other date. The KDoc on dateUtils derives its promise from the property being read only in bindTimestamp, and that argument no longer holds by itself, so it has to say that the read happens only for a ChatMessage. The file header also describes the old behaviour and must follow.

I considered hiding the three views instead of emptying them. That would change the height or alignment of the row, and every ChatMessage bind would then have to restore the visibility. Empty text is already what the title and role show when the participant is missing, so it fits the present behaviour. One small effect remains: a fresh holder bound to a plain Message currently keeps whatever text the layout gives these views, and it will now show empty text there too. That is probably the same thing on screen, but the layout should be checked for default text.

Nothing changes for the code that creates the holder. ChatClientType.QA maps to QATextMessageHolder::class.java, and neither the class name nor the constructor is affected. The bind functions whose parameter type changes are all private.

A test should bind one holder to a ChatMessage and then to a plain Message, and expect the three views to be empty. It should then bind a ChatMessage again and expect them to be filled. A second test should bind a plain Message without assigning dateUtils and expect no exception. For the timestamp, one message dated today and one dated earlier are enough to pin down that both formats are still chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a message row on the chatkit outgoing layout, with extra author title, role, timestamp
- * and avatar views looked up by id from itemView. onBind binds the text first. For ChatMessage it
- * then fills the title, role and timestamp, and it ends by loading the avatar into
+ * and avatar views looked up by id from itemView. onBind binds the text first. It then writes the
+ * title, role and timestamp views on every bind: a ChatMessage fills them, any other Message
+ * empties them, so a reused row never keeps an earlier author. It ends by loading the avatar into
  * messageUserAvatar rather than into chatkit's own avatar view. dateUtils is lateinit, so it must
  * be assigned before any ChatMessage is bound, otherwise bindTimestamp throws
  * UninitializedPropertyAccessException. Avatar taps go to onActionClick as MessageViewType.Avatar.
@@ -33,20 +34,20 @@
     private val userRoleView: TextView = itemView.findViewById(R.id.messageUserRole)
     private val timestampView: TextView = itemView.findViewById(R.id.messageTimestamp)
     /**
-     * Required by DateChangeListener and read only in bindTimestamp, so a holder that binds only
-     * plain Message values never touches it.
+     * Required by DateChangeListener and read only when bindTimestamp gets a ChatMessage, so a
+     * holder that binds only plain Message values never touches it.
      */
     override lateinit var dateUtils: DateUtils
 
     override fun onBind(message: Message) {
         MessageTextBinder.bindText(text, message)
 
-        // For other Message types the title, role and timestamp views are left as they are.
-        if (message is ChatMessage) {
-            bindUserTitle(message)
-            bindUserRole(message)
-            bindTimestamp(message)
-        }
+        // RecyclerView reuses this holder, so all three views are written on every bind. For other
+        // Message types chatMessage is null and the views are emptied.
+        val chatMessage = message as? ChatMessage
+        bindUserTitle(chatMessage)
+        bindUserRole(chatMessage)
+        bindTimestamp(chatMessage)
 
         loadAvatar(message, imageLoader, userAvatarView, payload)
     }
@@ -70,30 +71,31 @@
 
     override fun getUserAvatar(): RoundedImageView? = null
 
-    private fun bindUserTitle(chatMessage: ChatMessage) {
-        userTitleView.text = chatMessage.participant?.fullName ?: ""
+    private fun bindUserTitle(chatMessage: ChatMessage?) {
+        userTitleView.text = chatMessage?.participant?.fullName ?: ""
     }
 
-    private fun bindUserRole(chatMessage: ChatMessage) {
+    private fun bindUserRole(chatMessage: ChatMessage?) {
         // Worked cases: jobTitle "Engineer" with companyName "Acme" gives "Engineer at Acme". Only
-        // jobTitle gives "Engineer", only companyName gives "Acme", and neither, or a null
-        // participant, gives "".
-        userRoleView.text = chatMessage.participant?.jobTitle
+        // jobTitle gives "Engineer", only companyName gives "Acme", and neither, a null
+        // participant or a null chatMessage gives "".
+        val participant = chatMessage?.participant
+        userRoleView.text = participant?.jobTitle
             ?.let { role ->
-                chatMessage.participant?.companyName
+                participant?.companyName
                     ?.let { "$role at $it" }
-            } ?: (chatMessage.participant?.jobTitle
-            ?: chatMessage.participant?.companyName
+            } ?: (participant?.jobTitle
+            ?: participant?.companyName
             ?: "")
     }
 
-    private fun bindTimestamp(chatMessage: ChatMessage) {
+    private fun bindTimestamp(chatMessage: ChatMessage?) {
         // A message dated today shows only its time of day; any other date shows the short date
-        // form.
-        val formattedDate = if (chatMessage.date.isToday()) {
-            dateUtils.formatTimeInDay(chatMessage.date)
-        } else {
-            dateUtils.formatShortDate(chatMessage.date)
+        // form. A null chatMessage has no date to show and must not read dateUtils.
+        val formattedDate = when {
+            chatMessage == null -> ""
+            chatMessage.date.isToday() -> dateUtils.formatTimeInDay(chatMessage.date)
+            else -> dateUtils.formatShortDate(chatMessage.date)
         }
         timestampView.text = formattedDate
     }
